When we page through the lines of a packing note, any line whose product, size or finishing method has no description in the session user's language is silently left out, although the line exists and can still be found by its codes. Users then work from an incomplete note with no hint that something is missing. Every such line should appear on the page. Where the session language has no description, or only an empty one, show one from another language, and show the code if there is none at all. Descriptions that exist in the session language must stay as they are.

The page query treats the description tables as if they decided which lines a note has. PRODUCT_DESC, SIZEDEFINITION_DESC and FINISHINGMETHOD_DESC are each inner-joined on their key and on LANGUAGE_ID = ?, so a line survives only if all three have a row in the session user's language. The comment above the statement says as much: a line with no description in that language is not returned. That is translation data filtering delivery data, and nothing in the result tells the caller it happened.

The lookup by codes has no such filter. getExistingPackingNoteLine joins only PRODUCT, SIZEDEFINITION, FINISHINGMETHOD and PACKINGNOTE. PackingNoteLineService uses both methods, so the same service can be told that a line exists for a set of codes and then never receive that line when it pages through the note. Whatever I do should make these two reads agree on what a line of a note is.

Take a session with language 2 and a line with ID 101 whose size and finishing method are described in language 2, but whose product has a single description, "Oak panel", in language 1. Under the present joins the PRODUCT_DESC condition matches nothing, and line 101 disappears. Under the new query it comes back with the product description "Oak panel" and the other two descriptions in language 2, as they would be today.

The omission also distorts paging. If line 101 is the only line after the caller's position, today's page is empty, its cursor is 0 and its timestamp is null, which reads as the end of the note. With the line back in the result, the page holds one entry and the timestamp is that line's own. The cursor is still 0, because no further row follows it.

The smallest remedy would be to turn the three joins into left joins. That brings the line back but leaves its description null, and a packer looking at an empty field is barely better off. A second set of left joins for a substitute language would need a rule for which language wins, and each would have to be reduced to one row per key so that a line does not appear once per translation. That is a lot of join text for something that is only a column value.

So I move the descriptions out of the FROM clause and into the select list. Each becomes a scalar subquery over its description table, correlated on the key in PNL. It ranks the session language first, then the others by ascending LANGUAGE_ID, and takes the first. A scalar subquery yields exactly one value per line, so it can neither drop nor multiply lines, and that is the property I want from the structure itself. The three expressions differ only in table, key and code column, so one small private method builds them.

The choice among other languages is arbitrary in the sense that I know of no configured default language here. Lowest LANGUAGE_ID is at least stable: the same line shows the same substitute on every request. If the business later names a preferred language, the ordering inside that one expression is the only thing to adjust.

When no language has any text, I fall back to the code. The code is already in its own field on PackingNoteLineDTO, so this repeats information, but a client that has always had something to print in the description gets something sensible. NVL suits this better than COALESCE, since it converts its second argument to the type of the first. That matters because the page binds P.CODE from a Long, and I would rather not rest on how that column is declared.

A description row that exists in the session language but holds no text needs a decision too. Today the inner join matches and the description comes back as null. The subquery ignores null descriptions, and Oracle stores an empty string as null, so such a line now takes the substitute as well. That is a visible difference, and it is part of what is asked for. A description made only of spaces still counts as text and is returned unchanged.

Bind order is the easiest thing to break here. The three language placeholders move from the joins into the select list, but they still come after the minimum date in the GREATEST column and before the two timestamps in the WHERE clause, so their positions hold. I read the session language once into a local and label each bind with the description it serves, because each placeholder now sits inside a generated expression rather than in the statement text beside the others.

For agreement between the two reads, I put the joins that define a line of a note into one constant, LINE_SOURCE, and use it in both statements. It contains PNL, P, SD, FM and PN, and no placeholder, so it shifts no binds in either query. Moving PN ahead of where the description joins used to stand changes nothing, as these are all plain inner joins. The lookup keeps its four conditions and should give the results it gives now.

Callers will see more lines, and nrRecords may now cover a note in more pages than before. A client that has already read past a line's timestamp will not receive it by continuing from its saved position, because the WHERE clause only admits rows after that position; it has to read the note again from the start. That follows from the keyset cursor, and I leave the cursor rule alone.

There is some cost. The correlated subqueries may run for each line the conditions admit. A note probably holds a modest number of lines and the description tables are presumably keyed by item and language, so I expect this to be acceptable, but the plan on a large note still has to be checked. The use of min with keep also assumes that DESCRIPTION is an ordinary character column and not a CLOB, which should be confirmed against the schema.

A test against a real schema should pin down four lines in one note: one fully described in the session language, one whose product is described only in another language, one whose size has no description at all, and one whose finishing method has an empty description in the session language. All four must come back, with the session text, the substitute, the size code and the finishing method's substitute or code respectively. A product described in three languages must still produce one row, and getExistingPackingNoteLine must find by its codes each line that the page returns.

@@ -1,8 +1,10 @@
 /*
  * Reads packing note lines for the REST layer with plain JDBC on the connection from Transaction.
  * getPackingNoteLines pages through the lines of one packing note using a keyset cursor of (line
- * timestamp, line ID), with descriptions in the session user's language. To get the next page, the
- * caller passes back the timestamp and cursor from the previous PaginableList.
+ * timestamp, line ID). Descriptions are in the session user's language where they exist, otherwise
+ * in another language, otherwise the code is shown; a missing description never hides a line. To
+ * get the next page, the caller passes back the timestamp and cursor from the previous
+ * PaginableList.
  * getExistingPackingNoteLine finds the ID of a line by its product, size and finishing method
  * codes within a note. Both methods close their statement and result set, leave the connection to
  * Transaction, and pass any exception to ExceptionHandlerServer.
@@ -32,6 +34,24 @@
 @Repository
 public class PDPackingNoteLineRest extends PersistenceDelegate<PackingNoteLine> {
 
+    /**
+     * The tables that decide which lines a packing note has. Both queries of this class read from
+     * it, so a line that can be found by its codes is also a line that can be paged to. Only
+     * tables that every line must refer to belong here. Descriptions do not: they are optional
+     * and are read per column, see descriptionColumn. The clause holds no placeholders, so it
+     * does not affect the order of the binds.
+     */
+    private static final String LINE_SOURCE =
+            "  FROM PACKINGNOTELINE PNL\r\n" +
+            "  join PRODUCT P\r\n" +
+            "    on P.PRODUCT_ID = PNL.PRODUCT_ID\r\n" +
+            "  join SIZEDEFINITION SD\r\n" +
+            "    on SD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID\r\n" +
+            "  join FINISHINGMETHOD FM\r\n" +
+            "    on FM.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID\r\n" +
+            "  join PACKINGNOTE PN\r\n" +
+            "    on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID\r\n";
+
     @Override
     public ArrayList<PackingNoteLine> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         return new ArrayList<PackingNoteLine>();
@@ -58,6 +78,12 @@
      * carries the last row's ID as the next cursor only when a further row exists, and 0
      * otherwise. It also carries the last row's timestamp as LocalDateTime.toString text, which
      * stays null when the page is empty.
+     * <p>
+     * The product, size and finishing method descriptions are chosen independently of each other.
+     * Each is the text in the session user's language if there is one, otherwise the text in the
+     * language with the lowest ID that has one, otherwise the code of the product, size or
+     * finishing method. A line is therefore returned whether or not its descriptions have been
+     * translated.
      */
     public PaginableList<PackingNoteLineDTO> getPackingNoteLines(PaginationRequestParamDTO paginationRequestParam, Long noteNumber, Long productCode) throws ServerArchipelException {
         Connection con = null;
@@ -73,9 +99,10 @@
             // The WHERE clause keeps only rows strictly after (lastTimestamp, cursor) in the ORDER
             // BY order. For example, with lastTimestamp T and cursor 42, a line at T with ID 43
             // qualifies, as does any line after T, but the line at T with ID 42 does not. The
-            // description tables are inner-joined, so a line with no description in the session
-            // language is not returned. Every returned row passes the TIMESTAMP comparison, so its
-            // TIMESTAMP is non-null and the second column equals it.
+            // descriptions are scalar subqueries in the select list and not joins, so they can
+            // neither drop a line that lacks a translation nor repeat a line that has several.
+            // Every returned row passes the TIMESTAMP comparison, so its TIMESTAMP is non-null and
+            // the second column equals it.
             String sqlStatement = "SELECT PNL.PACKINGNOTELINE_ID,\n" +
                     "       GREATEST(NVL(PNL.TIMESTAMP, ?), PNL.TIMESTAMP),\r\n" +
                     "       P.CODE,\r\n" +
@@ -87,27 +114,10 @@
                     "       PNL.PACKINGSEQUENCE,\r\n" +
                     "       PNL.TOBEDELIVEREDAMOUNT,\r\n" +
                     "       PNL.DELIVEREDCOGQTY,\r\n" +
-                    "       PD.DESCRIPTION,\r\n" +
-                    "       SDD.DESCRIPTION,\r\n" +
-                    "       FMD.DESCRIPTION\r\n" +
-                    "  FROM PACKINGNOTELINE PNL\n" +
-                    "  join PRODUCT P\r\n" +
-                    "    on P.PRODUCT_ID = PNL.PRODUCT_ID\r\n" +
-                    "  join SIZEDEFINITION SD\r\n" +
-                    "    on SD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID\r\n" +
-                    "  join FINISHINGMETHOD FM\r\n" +
-                    "    on FM.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID\r\n" +
-                    "  join PRODUCT_DESC PD\r\n" +
-                    "    on (PD.PRODUCT_ID = PNL.PRODUCT_ID and\r\n" +
-                    "       PD.LANGUAGE_ID = ?)\r\n" +
-                    "  join SIZEDEFINITION_DESC SDD\r\n" +
-                    "    on (SDD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID and\r\n" +
-                    "       SDD.LANGUAGE_ID = ?)\r\n" +
-                    "  join FINISHINGMETHOD_DESC FMD\r\n" +
-                    "    on (FMD.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID and\r\n" +
-                    "       FMD.LANGUAGE_ID = ?)\r\n" +
-                    "  join PACKINGNOTE PN\r\n" +
-                    "    on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID\r\n" +
+                    descriptionColumn("PRODUCT_DESC", "PRODUCT_ID", "P.CODE") + " PROD_DESCRIPTION,\r\n" +
+                    descriptionColumn("SIZEDEFINITION_DESC", "SIZEDEFINITION_ID", "SD.CODE") + " SIZE_DESCRIPTION,\r\n" +
+                    descriptionColumn("FINISHINGMETHOD_DESC", "FINISHINGMETHOD_ID", "FM.CODE") + " FM_DESCRIPTION\r\n" +
+                    LINE_SOURCE +
                     "  where (PNL.TIMESTAMP > ? or\r\n" +
                     "        (PNL.TIMESTAMP = ? and PNL.PACKINGNOTELINE_ID > ?))\r\n" +
                     (productCode != null ? " and P.CODE = ?\r\n" : "") +
@@ -123,9 +133,12 @@
             // as well.
             int index = 1;
             stmt.setDate(index++, ABSDateUtils.getABSMinDate());
-            stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
-            stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
-            stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
+            // Each descriptionColumn expression holds one placeholder, the preferred language. They
+            // are bound in the order in which the expressions stand in the select list.
+            long languageID = getSession().getSysUserProfile().getLanguage().getID();
+            stmt.setLong(index++, languageID); // product description
+            stmt.setLong(index++, languageID); // size description
+            stmt.setLong(index++, languageID); // finishing method description
             stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
             stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
             stmt.setLong(index++, paginationRequestParam.getCursor());
@@ -159,6 +172,8 @@
                 packingNoteLineDTO.setPackSequence(rs.getInt(index++));
                 packingNoteLineDTO.setQtyToBeDelivered(rs.getInt(index++));
                 packingNoteLineDTO.setQtyDeliveredCOG(rs.getInt(index++));
+                // The query has already applied the fallback to another language or to the code, so
+                // the three descriptions are taken as they come.
                 packingNoteLineDTO.setProdDescription(rs.getString(index++));
                 packingNoteLineDTO.setSizeDescription(rs.getString(index++));
                 packingNoteLineDTO.setFmDescription(rs.getString(index));
@@ -186,6 +201,9 @@
      * match. It returns a PackingNoteLine built from the line ID alone, or null when no row
      * matches. The query has no ORDER BY, so if several lines match, the query does not fix which
      * one is returned.
+     * <p>
+     * The lookup reads from the same LINE_SOURCE as getPackingNoteLines, so a line found here is
+     * also among the lines that can be paged through for the note.
      */
     public PackingNoteLine getExistingPackingNoteLine(String productCode, String sizeCode, String finishingMethodCode, long noteNumber) throws ServerArchipelException {
         Connection con = null;
@@ -196,15 +214,7 @@
         try {
             con = Transaction.getConnection();
             String sqlStatement = "select PNL.PACKINGNOTELINE_ID\r\n" +
-                    "  FROM PACKINGNOTELINE PNL\n" +
-                    "  join PRODUCT P\r\n" +
-                    "    on P.PRODUCT_ID = PNL.PRODUCT_ID\r\n" +
-                    "  join SIZEDEFINITION SD\r\n" +
-                    "    on SD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID\r\n" +
-                    "  join FINISHINGMETHOD FM\r\n" +
-                    "    on FM.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID\r\n" +
-                    "  join PACKINGNOTE PN\r\n" +
-                    "    on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID\r\n" +
+                    LINE_SOURCE +
                     "  where P.CODE = ?\r\n" +
                     "  and SD.CODE = ?\r\n" +
                     "  and FM.CODE = ?\r\n" +
@@ -231,4 +241,28 @@
 
         return packingNoteLine;
     }
+
+    /**
+     * Builds the select-list expression for one description of a line. The expression always
+     * yields exactly one value per line:
+     * the text in the language bound to its single placeholder, if there is one;
+     * otherwise the text in the language with the lowest LANGUAGE_ID that has one;
+     * otherwise the value of codeColumn.
+     * Rows whose DESCRIPTION is null are ignored, so an empty translation counts as a missing one.
+     * The min only settles the case of several texts in the same language.
+     *
+     * @param descriptionTable table with the columns keyColumn, LANGUAGE_ID and DESCRIPTION
+     * @param keyColumn        column that links descriptionTable to PACKINGNOTELINE, named alike
+     *                         in both
+     * @param codeColumn       column of LINE_SOURCE, with its alias, to show when there is no text
+     */
+    private static String descriptionColumn(String descriptionTable, String keyColumn, String codeColumn) {
+        return "       NVL((select min(D.DESCRIPTION) keep (dense_rank first order by\r\n" +
+                "                   case when D.LANGUAGE_ID = ? then 0 else 1 end,\r\n" +
+                "                   D.LANGUAGE_ID)\r\n" +
+                "              from " + descriptionTable + " D\r\n" +
+                "             where D." + keyColumn + " = PNL." + keyColumn + "\r\n" +
+                "               and D.DESCRIPTION is not null),\r\n" +
+                "           " + codeColumn + ")";
+    }
 }
